`ListScreenContent` accepts any int as its variant, but only 0 is recognised. Every other value, including one nobody intended, lands in a fallback that holds its own hand-kept copy of the very long account settings call. The two copies agree today only because somebody kept them in step, and a slip in one would make an unexpected variant render differently without any compile error. Every variant value should be sure to replay the same call with the same masks. Nothing that callers pass, and nothing that is rendered today, should change.

The edge case here is the variant. The constructor takes it as a plain int and stores it, and `invoke` then switches on it with two arms, `case 0` and `default`. There is no check on the value and no list of the accepted ones, so -1, 1 and 7 all go to `default`. Both arms cast the first argument to `Composer`, unbox the second, adjust five masks and call `AccountSettingsScreensKt.showAccountSettings` with fifty-three captured values. I compared the arms argument by argument and they are the same; only the local names for the masks differ.

So nothing renders wrongly at present, and I do not want to claim otherwise. What is weak is that the handling of an unrecognised variant rests on two very long argument lists staying identical by hand. The comment above the switch says as much: a change made to one branch but not the other would make the variant matter. Nothing in the code prevents that.

The compiler helps only a little. If `showAccountSettings` gained a parameter, both calls would stop compiling and both would get fixed. But if two parameters of the same type traded places, neither call would fail. `textA` and `textB` are both strings and sit next to each other in the list. Suppose someone corrects that order in the `default` arm and overlooks the other one. With `textA` as "x" and `textB` as "y", variant 1 would then pass "y", "x" while variant 0 still passed "x", "y". The same goes for the `| 1` on `changedA`, which is written out in both arms and could be lost from one.

I considered rejecting unknown variants in the constructor with an `IllegalArgumentException`. That would be the usual answer to invalid input, but it does not fit. The `default` arm makes a complete, working call, so non-zero values are probably passed on purpose somewhere, and I have no basis for deciding which of them are legitimate. Throwing would also turn a screen that renders correctly into a failure over a number that has no effect on the outcome.

Another possibility is to keep the switch and put the `case 0` label directly on top of `default`, so that both share one body. That removes the duplication but leaves a switch that chooses nothing, and it invites the next person to split it again. Since no value selects anything, the plainest form is for `invoke` not to look at the variant at all. It runs one straight sequence, and an out-of-range value has no separate path to fall into.

Take a stored `changedA` of 8 as an example. Today variant 0 computes `8 | 1`, which is 9, and hands 9 to `updateChangedFlags` in its own arm; variant 7 does the same arithmetic in the other arm. Afterwards both values reach the one remaining computation, and 9 goes in again. With a stored `changedA` of 0 the input is 1, before and after, whatever the variant is. The other four masks still go through `updateChangedFlags` without the extra bit, and the literal 0 still closes the call.

The order of the first two steps deserves care. The cast to `Composer` comes first and the unboxing of the second argument follows, although its value is never used. I keep both, in that order, so an argument of the wrong type still fails at the same point and with the same kind of exception as now. Dropping the unboxing would make `invoke` more lenient, which is a separate decision that nobody needs for this.

The `variant` field stays public and final, and the constructor keeps its signature and goes on storing the last int. Other code probably constructs this class with that argument, and something may read the field, so removing either would be a break with no gain. It does leave a field that this class stores and never reads, which looks like an oversight unless it is explained. The field comment and the constructor comment therefore both have to say that any int is accepted and that it has no influence on the call.

The other comments need the same attention. The class header explains the harmless variant by two identical cases, and the remark before the return speaks of both branches; both would be false once there is a single path. The warning about argument order remains important, because one call can still have a swapped pair. The mask remark can also carry the example of a stored 0 entering as 1, which currently stands only in the `case 0` arm.

A test should pin down that the variant is inert. It would build instances that differ only in the last constructor argument, with 0, 1, -1 and `Integer.MAX_VALUE`, call `invoke` on each, and check that the arguments received by `showAccountSettings` match and that `Unit.INSTANCE` comes back. Distinct strings for `textA` to `textD` would make a swap show up. Intercepting a static call probably needs some support from the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * replayed as a Compose restart lambda that receives a composer and an int. The constructor stores
  * fifty-three forwarded values, five changed masks and a variant. invoke reads none of the
  * forwarded values itself and only passes them on in the stored order, followed by the composer,
- * the five adjusted masks and a trailing 0. The incoming int is read and ignored. Because case 0
- * and default make identical calls, the variant does not change what is rendered.
+ * the five adjusted masks and a trailing 0. The incoming int is read and ignored. The variant is
+ * stored but never consulted, so every value of it, expected or not, replays the same call.
  */
 package app.media2;
 
@@ -18,7 +18,8 @@
 
 public final class ListScreenContent implements Function2 {
     /**
-     * Set from the constructor's last int; any value other than 0 falls to the default branch.
+     * Set from the constructor's last int and kept as passed. Any value is allowed, and none of
+     * them changes what invoke does.
      */
     public final int variant;
     /**
@@ -121,7 +122,7 @@
      * The six trailing ints split so that n2 to n6 land in changedA to changedE and n7 in variant;
      * n, earlier in the list, is count. Every other parameter is stored under the field in the
      * same position. Adding a value therefore means editing this list, the field list and the call
-     * in invoke together.
+     * in invoke together. n7 is not checked, because invoke makes the same call for every variant.
      */
     public ListScreenContent(String string, String string2, RayActivationSession rayActivationSession, RayPlanDetails planDetails, ProcessingPolicy processingPolicy, InstallationReportState installationReportState, RayLanguageDirectoryState languageDirectoryState, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, String string3, String string4, String string5, String string6, boolean bl7, int n, Function1 callback, Function1 callback2, Function0 function0, String string7, boolean bl8, String string8, String string9, boolean bl9, SubtitleTarget subtitleTarget, RayGuardianState rayGuardianState, RaySeatState raySeatState, Function1 callback3, Function1 callback4, Function1 callback5, Function0 function02, Function1 callback6, Function2 function2, Function2 function22, Function2 function23, Function5 fiveArgFunction, Function0 function03, Function1 callback7, Function1 callback8, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function1 callback9, Function0 function011, Function0 function012, Function0 function013, int n2, int n3, int n4, int n5, int n6, int n7) {
         this.firstName = string;
@@ -187,42 +188,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        // Case 0 and default run the same statements, so a change made to one branch but not the
-        // other would make the variant matter.
-        switch (this.variant) {
-            default: {
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Only changedA gets bit 0 set; changedB to changedE go through RecomposeScopeImplKt.updateChangedFlags
-                // unchanged. For example, changedA 8 gives I(9).
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedC);
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changedD);
-                int n5 = RecomposeScopeImplKt.updateChangedFlags(this.changedE);
-                // Fifty-three captured values precede composer. Many share String, boolean, Function0
-                // or Function1 types, so a swapped pair compiles silently. Keep this order identical
-                // to the constructor and to showAccountSettings.
-                AccountSettingsScreensKt.showAccountSettings(this.firstName, this.lastName, this.session, this.planDetails, this.processingPolicy, this.reportState, this.languageState, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.textA, this.textB, this.textC, this.textD, this.flagG, this.count, this.onCallbackA, this.onCallbackB, this.actionA, this.labelText, this.flagH, this.subtitleText, this.detailText, this.flagI, this.subtitleTarget, this.guardianState, this.seatState, this.onDeviceA, this.onDeviceB, this.onDeviceC, this.actionB, this.onSelect, this.eventA, this.eventB, this.eventC, this.rowRenderer, this.actionC, this.onItemA, this.onItemB, this.actionD, this.actionE, this.actionF, this.actionG, this.actionH, this.actionI, this.actionJ, this.onItemC, this.actionK, this.actionL, this.actionM, composer, n, n2, n3, n4, n5, 0);
-                break;
-            }
-            case 0: {
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Mirrors the default branch: changedA gains bit 0 first, so a stored 0 enters
-                // updateChangedFlags as 1.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
-                int n6 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-                int n7 = RecomposeScopeImplKt.updateChangedFlags(this.changedC);
-                int n8 = RecomposeScopeImplKt.updateChangedFlags(this.changedD);
-                int n9 = RecomposeScopeImplKt.updateChangedFlags(this.changedE);
-                AccountSettingsScreensKt.showAccountSettings(this.firstName, this.lastName, this.session, this.planDetails, this.processingPolicy, this.reportState, this.languageState, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.textA, this.textB, this.textC, this.textD, this.flagG, this.count, this.onCallbackA, this.onCallbackB, this.actionA, this.labelText, this.flagH, this.subtitleText, this.detailText, this.flagI, this.subtitleTarget, this.guardianState, this.seatState, this.onDeviceA, this.onDeviceB, this.onDeviceC, this.actionB, this.onSelect, this.eventA, this.eventB, this.eventC, this.rowRenderer, this.actionC, this.onItemA, this.onItemB, this.actionD, this.actionE, this.actionF, this.actionG, this.actionH, this.actionI, this.actionJ, this.onItemC, this.actionK, this.actionL, this.actionM, composer, n, n6, n7, n8, n9, 0);
-                break;
-            }
-        }
-        // Both branches end here and return Unit.INSTANCE, which is all a Function2 caller of this
-        // restart lambda receives.
+        // There is one path for every variant, so an unexpected value cannot render differently.
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        // Only changedA gets bit 0 set; changedB to changedE enter updateChangedFlags as stored.
+        // For example, a changedA of 0 enters it as 1 and a changedA of 8 as 9.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
+        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedC);
+        int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changedD);
+        int n5 = RecomposeScopeImplKt.updateChangedFlags(this.changedE);
+        // Fifty-three captured values precede composer. Many share String, boolean, Function0
+        // or Function1 types, so a swapped pair compiles silently. Keep this order identical
+        // to the constructor and to showAccountSettings.
+        AccountSettingsScreensKt.showAccountSettings(this.firstName, this.lastName, this.session, this.planDetails, this.processingPolicy, this.reportState, this.languageState, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.textA, this.textB, this.textC, this.textD, this.flagG, this.count, this.onCallbackA, this.onCallbackB, this.actionA, this.labelText, this.flagH, this.subtitleText, this.detailText, this.flagI, this.subtitleTarget, this.guardianState, this.seatState, this.onDeviceA, this.onDeviceB, this.onDeviceC, this.actionB, this.onSelect, this.eventA, this.eventB, this.eventC, this.rowRenderer, this.actionC, this.onItemA, this.onItemB, this.actionD, this.actionE, this.actionF, this.actionG, this.actionH, this.actionI, this.actionJ, this.onItemC, this.actionK, this.actionL, this.actionM, composer, n, n2, n3, n4, n5, 0);
+        // Unit.INSTANCE is all a Function2 caller of this restart lambda receives.
         return Unit.INSTANCE;
     }
 }
